Screens that work with operation outsourcing lines keep needing to know how much is still outstanding: how much of the ordered quantity has not been sent yet, and how much of what was sent has not come back as delivered or rejected, by count and by weight. Today the line only holds the raw figures, so every caller does its own subtraction and its own null handling. Plain double arithmetic also leaves artefacts such as 7.200000000000001. The line should answer these questions itself, consistently and without rounding noise, and without changing what it serialises.

The line object stores orderQuantity, sendQuantity, deliveryQuantity, rejectedQuantity, sendWeight and deliveryWeight as independent nullable Double fields with pass-through accessors. The comment on getOrderQuantity already says that sent or delivered may exceed ordered without any error, and the rejectedQuantity comment says it is never checked against deliveryQuantity. Nothing on the class relates these figures to each other. Callers copy sendQuantity and orderQuantity across one by one and bind the weights to input fields. So any code that wants "what is left to send" or "what is still out at the supplier" has to derive it by hand.

That derivation has three traps. First, every field may be null, so a naive Kotlin or Java subtraction either fails to compile or throws on unboxing. Second, double subtraction of decimal quantities gives binary noise: 10.3 minus 3.1 is 7.200000000000001 as a double. Third, the figures can overshoot. If more was sent than ordered, a plain difference goes negative, which makes no sense as an outstanding amount.

I want three small derived values on the line itself. The first is the unsent quantity, orderQuantity minus sendQuantity. The second is the undelivered quantity, sendQuantity minus deliveryQuantity minus rejectedQuantity. Rejected goods are probably counted out of what was sent, so they are no longer outstanding. The third is the undelivered weight, sendWeight minus deliveryWeight. There is no rejected weight field, so weight only nets off delivery. One private static helper does the arithmetic. It returns null when the base value is null, because nothing can be said about what is left of an unknown amount. It treats null deductions as zero, since an unset sent or delivered figure means nothing has moved yet. It works in BigDecimal, built with BigDecimal.valueOf so the decimal string form of each double is used. It clamps a negative result to zero. The BigDecimal arithmetic needs java.math.BigDecimal imported.

The naming matters more than usual here. This is a VO that probably travels as JSON between the gateway and the app. If I add methods named getUnsentQuantity or isFullyDelivered, a getter-based serializer would start emitting new properties, and Kotlin would expose them as properties too. So I prefix the methods with calc: calcUnsentQuantity, calcUndeliveredQuantity and calcUndeliveredWeight. They are not JavaBean accessors, so the serialised shape and every existing bean property, including the oddly cased lasTinStorageDate, stay exactly as they are. I considered storing the derived values in new fields. I rejected that because they would go stale whenever a setter runs and would change the wire format.

I also considered letting the result go negative to expose over-sending. But the existing comment treats over-sending as tolerated, and an "outstanding" figure below zero would mislead a screen that shows it as something to pick up. Over-sending can still be detected by comparing the raw fields. I extend the comment above getOrderQuantity so it says the unsent figure never drops below zero, and that comment stays truthful.

Some worked values. With orderQuantity 10.3 and sendQuantity 3.1, a caller subtracting doubles today gets 7.200000000000001; calcUnsentQuantity gives 7.2. With orderQuantity 10 and sendQuantity 12, hand subtraction gives -2.0; the new method gives 0.0. With sendQuantity 5, deliveryQuantity 3 and rejectedQuantity null, calcUndeliveredQuantity gives 2.0. Setting rejectedQuantity to 1 makes it 1.0. With sendQuantity null, calcUndeliveredQuantity returns null whatever was delivered. With orderQuantity 8 and sendQuantity null, calcUnsentQuantity returns 8.0.

Nothing else in the class changes. All existing getters and setters keep their behaviour, status and lastFlag are untouched, and code that assigns fields through Kotlin property syntax compiles as before. The helper uses a varargs parameter so the two-term and three-term cases share one code path without extra overloads.

A test should pin down several cases for each method. A null base gives null. Null deductions count as zero. An exact decimal result such as 7.2 comes back from 10.3 and 3.1. Overshoot clamps to 0.0. For the undelivered quantity, the rejected value is subtracted together with the delivered value. A further case should check that serialising a populated line yields the same set of properties before and after. That confirms the calc prefix really keeps the methods out of the bean view.

@@ -8,6 +8,8 @@
  */
 package com.selralin.mgateway.vo.mes.pp;
 
+import java.math.BigDecimal;
+
 import com.selralin.mgateway.vo.mes.core.ImeCommonVo;
 
 /**
@@ -265,7 +267,7 @@
 
 	/**
 	 * The ordered, sent and delivered quantities are stored independently, so sent or delivered
-	 * may exceed ordered without any error.
+	 * may exceed ordered without any error. calcUnsentQuantity never reports less than zero.
 	 */
 	public Double getOrderQuantity() {
 		return orderQuantity;
@@ -276,6 +278,15 @@
 	}
 
 	/**
+	 * Quantity ordered but not yet sent: orderQuantity minus sendQuantity, never below zero.
+	 * Returns null when orderQuantity is null; a null sendQuantity counts as zero. Not a bean
+	 * property, so it is not serialised.
+	 */
+	public Double calcUnsentQuantity() {
+		return subtractOrNull(orderQuantity, sendQuantity);
+	}
+
+	/**
 	 * lastFlag takes 0 or 1 per its field comment. As an Integer it can also be null, and unboxing
 	 * a null here throws a NullPointerException.
 	 */
@@ -304,6 +315,15 @@
 	}
 
 	/**
+	 * Quantity sent but neither delivered nor rejected yet: sendQuantity minus deliveryQuantity
+	 * minus rejectedQuantity, never below zero. Returns null when sendQuantity is null; null
+	 * deductions count as zero.
+	 */
+	public Double calcUndeliveredQuantity() {
+		return subtractOrNull(sendQuantity, deliveryQuantity, rejectedQuantity);
+	}
+
+	/**
 	 * Weights are independent of the quantity fields, so a line can carry counts, weights or both.
 	 */
 	public Double getSendWeight() {
@@ -322,6 +342,27 @@
 		this.deliveryWeight = deliveryWeight;
 	}
 
+	/**
+	 * Weight sent but not yet delivered: sendWeight minus deliveryWeight, never below zero.
+	 * Returns null when sendWeight is null; a null deliveryWeight counts as zero.
+	 */
+	public Double calcUndeliveredWeight() {
+		return subtractOrNull(sendWeight, deliveryWeight);
+	}
+
+	private static Double subtractOrNull(Double base, Double... parts) {
+		if (base == null) {
+			return null;
+		}
+		BigDecimal result = BigDecimal.valueOf(base);
+		for (Double part : parts) {
+			if (part != null) {
+				result = result.subtract(BigDecimal.valueOf(part));
+			}
+		}
+		return result.signum() < 0 ? 0d : result.doubleValue();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
